The audit attendee screen builds the same database query and the same row-to-bean copy in several places. The main-list filter (event, audit status 1, pay status 1, sorted by sort letter, pages of 50) is written out twice, the keyword search query twice, and the eleven-field copy from Attendee to ObjectsBean four times. The search copies also set the name twice. Any new field or filter change has to be repeated by hand in every copy, and they can quietly drift apart. Each query and the copy should live in one place, with no change to what the screen shows or pages through.

Four places in this activity read attendees from the local table: reloadAttendees and the non-search branch of loadMore read the main list, and afterTextChanged and the search branch of loadMore read keyword matches. Each of them spells out its own DBFlow Select chain and then loops over the result, building an AttendPeople.RespObjectBean.ObjectsBean field by field before appending it to attendees or searchResults. The two main-list queries are character for character the same apart from the offset they pass, and the two search queries are the same apart from which variable supplies the term.

That is the whole weakness. The filter that defines "audited and paid attendees of this event" lives in four places, and the mapping from a database row to the bean the adapters render lives in four more. If someone adds a column to the bean, or tightens the filter, they have to find every copy. The copies already disagree in small ways: the search loops call setName twice, once through list.get(i).name and once through attendee.name, and they list the setters in a different order from the main loops.

I want one private method that reads a page of the main list for a given offset, one that reads a page of search matches for a given term and offset, and one that turns an Attendee into a bean. Every caller then shrinks to a single query call plus a short loop that appends converted rows.

The copies are not quite identical in content, and that matters. The main-list loops call setPayStatus(attendee.payStatus); the search loops never do. Folding everything into a single converter that always sets the pay status would quietly change what the detail screen receives for search rows. The rows are filtered on payStatus equal to 1 anyway, so the value would probably be harmless, but the task is a refactor and the bean's unset default should stay what search rows carry. So the converter takes a boolean that says whether to copy the pay status; the main list passes true, search passes false. I considered having the search callers call a plain converter and the main callers add setPayStatus afterwards, but that leaves a field assignment dangling at two call sites, which is the kind of scatter I am removing. A flag keeps the whole mapping in one method.

The setter order changes for search rows (pay status sits between ticket id and ref code in the shared method, and sort now comes after ref code instead of before). These are probably plain bean setters with no side effects, so order should not matter; I am keeping the main-list order in the helper, since that is the longer list. The duplicate setName in the search loops disappears, and since both calls wrote the same value, nothing observable changes.

For the search query, afterTextChanged currently passes key into the name and pinyin LIKE terms and keyword into the form JSON term. Just above, keyword is assigned key, so all three terms see the same string. A comment there says keyword must be set before the query because the JSON term reads it; once the query takes a single term argument, that comment is false. I will pass key to the new search method and rewrite the comment to say what keyword is still for: it mirrors the box so that later loadMore pages keep matching the same term. The search branch of loadMore passes keyword, as now.

Take the keyword "li" as an example. Today afterTextChanged asks for name like %li%, pinyin like %li%, form JSON like %li%, grouped in one ConditionGroup clause ANDed with event, audit and pay filters, offset 0, limit 50. After the change it calls the search method with "li" and 0, which builds exactly that chain. A following loadMore today runs the same query with offset 50 through keyword; afterwards it calls the search method with keyword and 50. The offset bookkeeping (searchOffset reset to 0, then moved to 50 before the result is looked at) stays in the callers, untouched.

For the main list, suppose the event has 120 qualifying rows. reloadAttendees today resets pageOffset to 0, clears attendees, reads rows 0 to 49, moves pageOffset to 50, and converts 50 rows with pay status set. The new lines do the same through the page method with offset 0. A loadMore then reads 50 to 99 and moves pageOffset to 100; a second reads 100 to 119; a third gets an empty list and leaves the offset alone, calling loadComplete. The page method only replaces the Select chain, so all of that holds.

One more simplification in reloadAttendees: inside the non-empty branch, refreshLayout is made visible and resultText hidden on every loop iteration. Since the branch is only entered when list.size() is greater than 0, doing both once before the loop has the same effect and reads more honestly. I am not touching the empty branch or the adapter setup after the loop.

The comment above the search query in loadMore explaining how the LIKE terms are grouped belongs with the query itself, so it moves onto the search method's doc comment. The comment about new matches being appended after earlier pages stays in the loop where the append happens. The class documentation still holds: rows are still copied into an ObjectsBean before they reach the adapters.

Nothing public changes. loadMore keeps its signature and behaviour, and existing tests that call it on the activity and inspect the load-more list should see the same list contents and the same loadComplete calls. The new methods are private. No new imports are needed: Select, ConditionGroup, AttendeeColumns, Attendee and List are already imported.

A test worth keeping or adding would seed the table with, say, 60 audited and paid attendees for one event plus a few unpaid ones, then check that the first reload shows 50 beans with pay status 1, that one loadMore brings it to 60, and that a further loadMore leaves 60. On the search side it would type a term matching only the pinyin column, check that searchResults contains exactly those rows with the pay status left at its default, and that a loadMore under searching appends the next page rather than replacing it. Those pin down both the shared filter and the flag on the converter.

@@ -276,6 +276,45 @@
     }
 
 
+    /**
+     * Reads one page of the main list: this event's attendees whose audit and pay status are both
+     * 1, ordered by sort letter, 50 rows from the given offset.
+     */
+    private List<Attendee> queryAttendeePage(int offset) {
+        return new Select().from(Attendee.class).where(AttendeeColumns.eventId.eq(eventId)).and(AttendeeColumns.auditStatus.eq(1)).and(AttendeeColumns.payStatus.eq(1)).orderBy(AttendeeColumns.sortLetter, true).offset(offset).limit(50).queryList();
+    }
+
+    /**
+     * Reads one page of search matches. The LIKE terms are grouped in one clause so the name,
+     * pinyin and form JSON matches are ORed together and then ANDed with the event, audit and pay
+     * filters.
+     */
+    private List<Attendee> querySearchPage(String term, int offset) {
+        return new Select().from(Attendee.class).where(AttendeeColumns.eventId.eq(eventId)).and(AttendeeColumns.auditStatus.eq(1)).and(AttendeeColumns.payStatus.eq(1)).and(ConditionGroup.clause().and(AttendeeColumns.name.like("%" + term + "%")).or(AttendeeColumns.pinyinName.like("%" + term + "%")).or(AttendeeColumns.formValuesJson.like("%" + term + "%"))).orderBy(AttendeeColumns.sortLetter, true).offset(offset).limit(50).queryList();
+    }
+
+    /**
+     * Copies a database row into the bean the adapters show. The main list also carries the pay
+     * status; search rows leave it unset.
+     */
+    private AttendPeople.RespObjectBean.ObjectsBean toBean(Attendee attendee, boolean withPayStatus) {
+        AttendPeople.RespObjectBean.ObjectsBean attend = new AttendPeople.RespObjectBean.ObjectsBean();
+        attend.setEventId(attendee.eventId);
+        attend.setAttendeeId(attendee.attendeeId);
+        attend.setCheckin(attendee.checkinStatus);
+        attend.setName(attendee.name);
+        attend.setPinyinName(attendee.pinyinName);
+        attend.setTicketId(attendee.ticketId);
+        if (withPayStatus) {
+            attend.setPayStatus(attendee.payStatus);
+        }
+        attend.setRefCode(attendee.refCode);
+        attend.setSort(attendee.sortLetter);
+        attend.setAudit(attendee.auditStatus);
+        attend.setGsonUser(attendee.formValuesJson);
+        return attend;
+    }
+
     @Override
     public void loadMore() {
         // Main list: with pageOffset at 50 after a reload, this reads rows 50 to 99 and moves
@@ -283,25 +322,11 @@
         // same rows again.
         if (!searching) {
             //不在搜索状态的加载
-            List<Attendee> list = new Select().from(Attendee.class).where(AttendeeColumns.eventId.eq(eventId)).and(AttendeeColumns.auditStatus.eq(1)).and(AttendeeColumns.payStatus.eq(1)).orderBy(AttendeeColumns.sortLetter, true).offset(pageOffset).limit(50).queryList();
+            List<Attendee> list = queryAttendeePage(pageOffset);
             if (list.size() != 0) {
                 pageOffset += 50;
-                for (int i = 0; i < list.size(); i++) {
-                    AttendPeople.RespObjectBean.ObjectsBean attend = new AttendPeople.RespObjectBean.ObjectsBean();
-                    Attendee attendee = list.get(i);
-                    attend.setEventId(attendee.eventId);
-
-                    attend.setAttendeeId(attendee.attendeeId);
-                    attend.setCheckin(attendee.checkinStatus);
-                    attend.setName(attendee.name);
-                    attend.setPinyinName(attendee.pinyinName);
-                    attend.setTicketId(attendee.ticketId);
-                    attend.setPayStatus(attendee.payStatus);
-                    attend.setRefCode(attendee.refCode);
-                    attend.setSort(attendee.sortLetter);
-                    attend.setAudit(attendee.auditStatus);
-                    attend.setGsonUser(attendee.formValuesJson);
-                    attendees.add(attend);
+                for (Attendee attendee : list) {
+                    attendees.add(toBean(attendee, true));
                 }
                 // Rows are appended to the list the adapter already holds, so a notify is enough
                 // and no new adapter is built.
@@ -313,29 +338,14 @@
                 auditList.loadComplete();
             }
         } else {
-            // The LIKE terms are grouped in one clause so the name, pinyin and form JSON matches
-            // are ORed together and then ANDed with the event, audit and pay filters.
-            List<Attendee> list = new Select().from(Attendee.class).where(AttendeeColumns.eventId.eq(eventId)).and(AttendeeColumns.auditStatus.eq(1)).and(AttendeeColumns.payStatus.eq(1)).and(ConditionGroup.clause().and(AttendeeColumns.name.like("%" + keyword + "%")).or(AttendeeColumns.pinyinName.like("%" + keyword + "%")).or(AttendeeColumns.formValuesJson.like("%" + keyword + "%"))).orderBy(AttendeeColumns.sortLetter, true).offset(searchOffset).limit(50).queryList();
+            List<Attendee> list = querySearchPage(keyword, searchOffset);
             // The offset moves by 50 before the result is checked, whether or not rows came back.
             searchOffset += 50;
             hideLoadingViews();
-            for (int i = 0; i < list.size(); i++) {
-                AttendPeople.RespObjectBean.ObjectsBean attend = new AttendPeople.RespObjectBean.ObjectsBean();
-                Attendee attendee = list.get(i);
-                attend.setName(list.get(i).name);
-                attend.setEventId(attendee.eventId);
-                attend.setAttendeeId(attendee.attendeeId);
-                attend.setCheckin(attendee.checkinStatus);
-                attend.setName(attendee.name);
-                attend.setPinyinName(attendee.pinyinName);
-                attend.setTicketId(attendee.ticketId);
-                attend.setSort(attendee.sortLetter);
-                attend.setRefCode(attendee.refCode);
-                attend.setAudit(attendee.auditStatus);
-                attend.setGsonUser(attendee.formValuesJson);
+            for (Attendee attendee : list) {
                 // New matches are appended after the earlier search pages, keeping the sort-letter
                 // order across pages.
-                searchResults.add(attend);
+                searchResults.add(toBean(attendee, false));
             }
             // searchAdapter is created only in afterTextChanged once a keyword has matched, so
             // before that there is nothing to notify.
@@ -357,8 +367,7 @@
     @Override
     public void afterTextChanged(Editable s) {
         String key = s.toString();
-        // keyword must be set before the query below, because its form JSON term reads keyword
-        // while the name and pinyin terms read key.
+        // keyword mirrors the box so later loadMore pages keep matching the term searched here.
         keyword = key;
         // An empty box shows the empty view and hides the results and the clear icon without
         // running a query.
@@ -370,26 +379,12 @@
             // Each new keyword starts from row 0, so later loadMore calls continue from 50 for
             // this keyword.
             searchOffset = 0;
-            List<Attendee> list = new Select().from(Attendee.class).where(AttendeeColumns.eventId.eq(eventId)).and(AttendeeColumns.auditStatus.eq(1)).and(AttendeeColumns.payStatus.eq(1)).and(ConditionGroup.clause().and(AttendeeColumns.name.like("%" + key + "%")).or(AttendeeColumns.pinyinName.like("%" + key + "%")).or(AttendeeColumns.formValuesJson.like("%" + keyword + "%"))).orderBy(AttendeeColumns.sortLetter, true).offset(searchOffset).limit(50).queryList();
+            List<Attendee> list = querySearchPage(key, searchOffset);
             searchOffset += 50;
             // Earlier results are dropped so only rows matching the current keyword remain.
             searchResults.clear();
-            for (int i = 0; i < list.size(); i++) {
-                AttendPeople.RespObjectBean.ObjectsBean attend = new AttendPeople.RespObjectBean.ObjectsBean();
-                Attendee attendee = list.get(i);
-                attend.setName(list.get(i).name);
-
-                attend.setEventId(attendee.eventId);
-                attend.setAttendeeId(attendee.attendeeId);
-                attend.setCheckin(attendee.checkinStatus);
-                attend.setName(attendee.name);
-                attend.setPinyinName(attendee.pinyinName);
-                attend.setTicketId(attendee.ticketId);
-                attend.setSort(attendee.sortLetter);
-                attend.setRefCode(attendee.refCode);
-                attend.setAudit(attendee.auditStatus);
-                attend.setGsonUser(attendee.formValuesJson);
-                searchResults.add(attend);
+            for (Attendee attendee : list) {
+                searchResults.add(toBean(attendee, false));
             }
             // With no matches, the existing adapter is only notified so it can redraw from the now
             // empty searchResults, and the list keeps its current visibility.
@@ -444,27 +439,14 @@
         // so a reload never keeps rows from earlier pages.
         pageOffset = 0;
         attendees.clear();
-        List<Attendee> list = new Select().from(Attendee.class).where(AttendeeColumns.eventId.eq(eventId)).and(AttendeeColumns.auditStatus.eq(1)).and(AttendeeColumns.payStatus.eq(1)).orderBy(AttendeeColumns.sortLetter, true).offset(pageOffset).limit(50).queryList();
+        List<Attendee> list = queryAttendeePage(pageOffset);
         // After this pageOffset is 50, and the next loadMore starts reading at row 50.
         pageOffset += 50;
         if (list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                refreshLayout.setVisibility(View.VISIBLE);
-                resultText.setVisibility(View.GONE);
-                AttendPeople.RespObjectBean.ObjectsBean attend = new AttendPeople.RespObjectBean.ObjectsBean();
-                Attendee attendee = list.get(i);
-                attend.setEventId(attendee.eventId);
-                attend.setAttendeeId(attendee.attendeeId);
-                attend.setCheckin(attendee.checkinStatus);
-                attend.setName(attendee.name);
-                attend.setPinyinName(attendee.pinyinName);
-                attend.setTicketId(attendee.ticketId);
-                attend.setPayStatus(attendee.payStatus);
-                attend.setRefCode(attendee.refCode);
-                attend.setSort(attendee.sortLetter);
-                attend.setAudit(attendee.auditStatus);
-                attend.setGsonUser(attendee.formValuesJson);
-                attendees.add(attend);
+            refreshLayout.setVisibility(View.VISIBLE);
+            resultText.setVisibility(View.GONE);
+            for (Attendee attendee : list) {
+                attendees.add(toBean(attendee, true));
             }
             // A new adapter is set for the main list on every reload, and setListView links it to
             // auditList.
